When an item is handed to another component, its selection goes along, but a selection changed there has no way back onto the item that stayed behind. Let an item take over the selection from a returned list and report whether it was found there, so choices are not lost.

The comment on `isSelected` promises one direction only: a selection made before the handover is kept on the other side, because `writeToParcel` writes the flag as a byte. Once the item has been parceled and read back, the receiver holds a separate instance. If the user ticks or unticks it there, the sender's instance keeps its old `isSelected`, and nothing here carries the new value back. `JobCateItem` keeps its `workItems` in an `ArrayList<ConstructItem>`, so a caller probably has to pair returned items with its own by hand.

I want the item itself to do this through `updateSelectionFrom`, which takes the returned list, finds the counterpart and adopts only its `isSelected`. Replacing the sender's item with the returned one would also work, but then every holder of the old reference would be left with a stale object. Matching by position in the list is fragile, because the receiver may return fewer items or another order. So `isSameIssue` compares `siteId`, `itemId`, `customIssueId`, `title` and `vin`. The title matters when two items have the same ids, and the `vin` keeps the same issue on two vehicles apart. The selection stays out of the comparison, since it is the very value that may differ.

Take an item with `siteId` 3, `itemId` 7 and `isSelected` false, whose returned copy has `isSelected` true. Today the first instance stays false unless the caller copies the flag itself. With the new function it becomes true and the call returns true. If the returned list is empty, or holds only an item with `itemId` 8, the call returns false and the selection stays as it was. I don't treat absence as deselection, because a receiver may return only part of the list. If several returned items match, the first one decides.

The parcel layout needs no change, but the comment on `isSelected` should point to the way back. Tests should pin down both directions of the flag, a list in a different order, a missing counterpart, and two items that differ only in `vin`. It still has to be checked that no receiver rewrites `title`, because such an item would no longer match.

@@ -30,7 +30,8 @@
     var isLegacyIssue: Boolean = false
     /**
      * isSelected is parceled along with the data, so a selection made before handing the item over
-     * is kept on the other side.
+     * is kept on the other side. The other side works on its own instance; updateSelectionFrom
+     * brings a selection changed there back to this one.
      */
     var isSelected: Boolean = false
 
@@ -82,6 +83,25 @@
         parcel.writeByte(if (isSelected) 1 else 0)
     }
 
+    /** Compares what identifies an item, leaving out the selection, which may differ. */
+    fun isSameIssue(other: ConstructItem): Boolean {
+        return siteId == other.siteId &&
+            itemId == other.itemId &&
+            customIssueId == other.customIssueId &&
+            title == other.title &&
+            vin == other.vin
+    }
+
+    /**
+     * Takes over the selection of the first item in returned that is the same issue as this one.
+     * Returns false, and keeps the present selection, if there is none.
+     */
+    fun updateSelectionFrom(returned: List<ConstructItem>): Boolean {
+        val match = returned.firstOrNull { isSameIssue(it) } ?: return false
+        isSelected = match.isSelected
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
